The blocked-apps card treats one blocked app exactly like twenty: same hint, same colour, and the ungrammatical "1 activas". The PIN card ignores the count altogether. The row should show how far along the user is.

- Nothing blocked, or a count below zero: today's zero hint and grey.
- One or two apps: "Buen comienzo" in amber.
- Three to five: today's hint and rose.
- Six or more: "Foco al máximo" in green.
- One app reads "1 activa".

While no PIN exists and apps are blocked, the PIN hint should mention how many ("Toca y protege 3 apps", "1 app" for one). Everything else on both cards stays unchanged.

The row has two cards, and the first one carries a number that it barely uses. The value text is blockedCount followed by " activas", the hint is chosen by whether the count differs from zero, and the colour by whether it is zero or less. So the card really has two states, nothing blocked and something blocked, and the digit is the only thing that separates one app from twenty.

That is a weak result for a card whose whole job is to report progress. Someone who blocks a first app sees "Protegiendo tu foco" in rose500, and nothing on the card except the digit ever moves again. I want the hint and the colour to respond as the count grows, because those are what a user takes in at a glance, before reading the number.

The value text also has a plain language fault. With blockedCount at 1 it reads "1 activas", which is wrong in Spanish. Zero takes the plural, so "0 activas" is correct and has to stay. The singular belongs to exactly one, not to everything below two.

There is a smaller inconsistency in the two conditions. The hint tests for not equal to zero and the colour tests for less than or equal to zero, so they part ways on a negative number: minus one gives the active hint together with slate400. A negative count is probably never passed, since it most likely comes from the size of a collection. Still, two tests that are meant to express one decision should not be able to disagree, and once there are more than two states, parallel conditions would only drift further.

For that reason I settle the level once and derive both the hint and the colour from it. A small private enum, FocusLevel, holds the starting count and the hint of each level: zero, one, three and six. The level for a count is the last one whose start has been reached, and anything below zero falls back to NONE. The thresholds then sit next to each other in ascending order, and the ranges cannot overlap or leave a gap.

The obvious alternative is to lengthen the inline conditions inside the MetricCard call. With four levels that means one chain for the hint and another for the colour, each repeating the same bounds. Changing a threshold later would mean finding both, and a miss would produce exactly the kind of mismatch that the negative case already shows. Passing the level in from outside would be another route, but it would change the constructor, and the lazy column content that builds MetricsItem has no reason to know about wording or colours.

I keep the colours out of the enum and put them in a separate mapping from level to colour. The enum then holds only bounds and text, and the theme values stay together in one exhaustive when. If someone adds a level later, that when stops compiling until the new level has a colour, which is the reminder I would want. All four colours are already used by this class, so the palette does not grow.

On the choice of levels, I keep three apps on the existing hint and rose500, because that is the example the present comment describes and there is no reason to alter it. One and two become an early stage, with "Buen comienzo" and amber500. Six and above become the top stage, with "Foco al máximo" and emerald500, the same green the other card uses when a PIN exists. The numbers three and six are a product judgement and not something the code dictates, so they should be easy to find and adjust, and in the enum they are.

The PIN card is the other half. Without a PIN it always says "Toca para configurar", whether the user has blocked nothing or a dozen apps, although the count is right there in the same object. Mentioning the blocked apps gives the invitation a concrete reason. I keep the word "Toca" in the new hint, because this is the card that responds to a tap and the text should keep saying so, and I keep it close to the length of the present one so it probably fits the same space.

Two worked examples make the difference clear. With blockedCount at 1 and no PIN, the present lines give "1 activas", "Protegiendo tu foco" and rose500 on the first card, and "Sin PIN", "Toca para configurar" and amber500 on the second. The new ones give "1 activa", "Buen comienzo" and amber500, then "Sin PIN", "Toca y protege 1 app" and amber500. With blockedCount at 6 and a PIN set, the first card goes from "6 activas", "Protegiendo tu foco" and rose500 to "6 activas", "Foco al máximo" and emerald500, while the second still reads "4 Dígitos", "Toca para cambiar" and emerald500.

Some combinations must come out exactly as they do now. A count of zero keeps "0 activas", "Toca una app abajo" and slate400, and with no PIN the second card keeps "Toca para configurar". Counts from three to five keep everything on the first card. A set PIN keeps all three of its values whatever the count is, so the PIN check has to come first when the hint is chosen. Both titles stay fixed strings as well, because the progress belongs in the value, hint and colour and not in the name of the card.

The PIN state is currently read three times, once for each of the value, hint and colour. Since the hint now takes a second input, I read it once into a local and hand that to everything that needs it. The read still happens during composition, so a change of the state still triggers recomposition as it does today. Taking it before the row opens is safe, because reading a state or computing a level opens no group and leaves the group structure alone.

A test should pin the boundaries and not the middles: counts of 0, 1, 2, 3, 5 and 6, checking value, hint and colour together, since the steps fall between 0 and 1, 2 and 3, and 5 and 6. One negative count is worth adding, to hold the hint and colour to the same level. For the second card I would check no PIN with 0, 1 and 3 blocked apps, and a set PIN with 3, where the count must not appear. Any existing check that expects rose500 for one or two apps, or for six and more, would need its expectation updated, and that still has to be looked into.

Finally, the comments have to follow. The opening description says the hint and colour depend on whether the count is zero, the class comment does not say that blockedCount serves both cards, and the notes above each card spell out examples that would be incomplete. I bring all of these into line, because the example values in them are the quickest way for the next reader to see what the row is supposed to show. The constructor and the signature of invoke stay as they are, so the code that creates the item needs no change.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list item: a full-width row of two metric cards spaced 12dp apart. The first
- * card reports blockedCount, with its hint and colour chosen by whether the count is zero. The
- * second reports whether a PIN exists and, when tapped, sets showPinDialog to true. That click
+ * card reports blockedCount, with a hint and colour chosen by the level the count reaches. The
+ * second reports whether a PIN exists, counts the blocked apps in its hint while there is none
+ * and, when tapped, sets showPinDialog to true. That click
  * lambda is stored in the composition, so the same instance is passed on every recomposition.
  */
 package com.lanvera.app.ui
@@ -29,14 +30,25 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * blockedCount is a plain value fixed at construction. hasPin is read as state, and showPinDialog
- * is only written.
+ * blockedCount is a plain value fixed at construction and feeds both cards. hasPin is read as
+ * state, and showPinDialog is only written.
  */
 internal class MetricsItem(
     private val blockedCount: Int,
     private val hasPin: State<Boolean>,
     private val showPinDialog: MutableState<Boolean>
 ) : (LazyItemScope, Composer, Int) -> Unit {
+    /**
+     * How far the user has got with blocking apps. Each level starts at minCount and runs up to the
+     * start of the next one, so the entries must stay in ascending order.
+     */
+    private enum class FocusLevel(val minCount: Int, val hint: String) {
+        NONE(0, "Toca una app abajo"),
+        STARTING(1, "Buen comienzo"),
+        STEADY(3, "Protegiendo tu foco"),
+        FULL(6, "Foco al máximo")
+    }
+
     override fun invoke(itemScope: LazyItemScope, composer: Composer, changed: Int) {
         // Same skip rule as the other lazy items: the masked bits must equal 16 and the composer
         // must allow skipping.
@@ -53,6 +65,9 @@
             }
             val fillMaxWidth: Modifier = Modifier.fillMaxWidth()
             val spacing = Arrangement.spacedBy(12.dp)
+            // Both are settled before the row opens, so each card works from a single decision.
+            val focusLevel = focusLevelFor(blockedCount)
+            val pinIsSet = hasPin.value
 
             // Row with the blocked apps card and the PIN card
             composer.startReplaceableGroup(693286680)
@@ -81,24 +96,26 @@
             rowContent.invoke(SkippableUpdater<X.j_2>(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
             // For example, blockedCount 0 gives "0 activas", the hint "Toca una app abajo" and
-            // slate400, while 3 gives "3 activas", "Protegiendo tu foco" and rose500. This card
-            // passes null as its click argument.
+            // slate400, 1 gives "1 activa", "Buen comienzo" and amber500, 3 gives "3 activas",
+            // "Protegiendo tu foco" and rose500, and 6 gives "6 activas", "Foco al máximo" and
+            // emerald500. This card passes null as its click argument.
             MetricCard(
                 "Apps Bloqueadas",
-                blockedCount.toString() + " activas",
-                if (blockedCount != 0) "Protegiendo tu foco" else "Toca una app abajo",
-                if (blockedCount <= 0) slate400 else rose500,
+                activeLabel(blockedCount),
+                focusLevel.hint,
+                focusColor(focusLevel),
                 Q_2.a(),
                 null,
                 composer,
                 0x6,
                 0x20
             )
-            // All three PIN values follow one state: true gives "4 Dígitos", "Toca para cambiar"
-            // and emerald500, and false gives "Sin PIN", "Toca para configurar" and amber500.
-            val pinValue = if (hasPin.value) "4 Dígitos" else "Sin PIN"
-            val pinHint = if (hasPin.value) "Toca para cambiar" else "Toca para configurar"
-            val pinColor = if (hasPin.value) emerald500 else amber500
+            // All three PIN values follow pinIsSet: true gives "4 Dígitos", "Toca para cambiar" and
+            // emerald500, and false gives "Sin PIN" and amber500, with a hint that depends on
+            // blockedCount too: "Toca para configurar" at 0 and "Toca y protege 3 apps" at 3.
+            val pinValue = if (pinIsSet) "4 Dígitos" else "Sin PIN"
+            val pinHint = pinHintFor(pinIsSet, blockedCount)
+            val pinColor = if (pinIsSet) emerald500 else amber500
             val pinModifier = Q_2.a()
             // The first composition finds Composer.Empty, builds the lambda and stores it. Later
             // compositions reuse the stored lambda, which keeps the showPinDialog instance
@@ -133,4 +150,34 @@
             }
         }
     }
+
+    /**
+     * Picks the highest level whose start the count has reached. A count below zero is treated as
+     * NONE, so the hint and the colour always belong together.
+     */
+    private fun focusLevelFor(count: Int): FocusLevel =
+        FocusLevel.values().lastOrNull { count >= it.minCount } ?: FocusLevel.NONE
+
+    /** Spanish takes the singular for exactly one app: "1 activa", but "0 activas". */
+    private fun activeLabel(count: Int): String =
+        if (count == 1) "1 activa" else count.toString() + " activas"
+
+    /** The colour that goes with a level, from grey for nothing blocked up to green. */
+    private fun focusColor(level: FocusLevel) = when (level) {
+        FocusLevel.NONE -> slate400
+        FocusLevel.STARTING -> amber500
+        FocusLevel.STEADY -> rose500
+        FocusLevel.FULL -> emerald500
+    }
+
+    /**
+     * With a PIN in place the hint is about changing it. Without one it counts the blocked apps, or
+     * falls back to the plain invitation when there are none to count.
+     */
+    private fun pinHintFor(pinIsSet: Boolean, count: Int): String = when {
+        pinIsSet -> "Toca para cambiar"
+        count <= 0 -> "Toca para configurar"
+        count == 1 -> "Toca y protege 1 app"
+        else -> "Toca y protege " + count.toString() + " apps"
+    }
 }
